Signing in on the login screen means typing the password and then reaching up to tap the login button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful in the password field. Pressing either should submit the form exactly as the button does, with the same connectivity and empty-field checks and the same messages.

While the app waits for the messaging token, the button also stays enabled, so repeated presses can start more than one login. Submitting should show the button as busy right away and ignore further presses until the attempt ends.

Today the only way to start a login is the click listener on btn_login. Its onClick reads et_user and et_pass, which are final locals in onCreate. It checks isNetworkAvailable(), rejects empty strings with a toast, and otherwise starts an anonymous AsyncTask. That task polls FirebaseInstanceId for a token up to 50 times with 100 ms sleeps, then starts LoginUser in onPostExecute. The password field has no editor action listener. Whatever the keyboard's action key shows, pressing it at the end of the form does not start a login.

The obvious wish is for the password field's action key to behave like the button. The trouble is that all the submit logic lives inside the anonymous OnClickListener, where nothing else can reach it. Calling btn_login.performClick() from an editor listener would work, but it hides the intent and would still fire on a disabled button's listener path only if performClick respects enabled state, which I would rather not depend on. I prefer to lift the body of onClick into a private method on the activity that both the button and the keyboard call. The @SuppressLint("StaticFieldLeak") annotation moves with it, because the anonymous token-wait task now lives in that method.

That method needs the two EditText views. They are locals in onCreate today, so I turn them into package-level fields, et_user and et_pass, next to btn_login. onCreate assigns them from findViewById as before. Nothing outside this class refers to them. Other parts of the program only start MainActivity through an Intent, so a new field changes nothing for them.

A second problem becomes much easier to hit once Enter can submit. During the token wait, the button stays enabled. Only LoginUser.onPreExecute sets "Please Wait.." and disables it, and that runs up to about 5 s after the press. Today a user who taps twice in that window starts two wait tasks, and each one ends by creating its own LoginUser. Both requests go out. If both succeed, PieDashBoard can be started twice before finish() takes effect. A key held down or pressed twice makes this far more likely than a double tap. So the shared submit path sets the button to "Please Wait.." and disables it just before starting the wait task. It also returns at once when btn_login is already disabled. LoginUser.onPreExecute sets the same text and state again, which does no harm. Its onPostExecute still re-enables the button with "Login" on an error reply or a null result, so a failed attempt leaves the form usable as it does today.

I choose the enabled state of the button as the in-flight marker rather than a separate boolean. LoginUser already uses that state to mean "busy" and resets it on every failure path. A second flag would need resetting in the same two places inside LoginUser.onPostExecute and could drift out of step. Reading isEnabled() keeps a single source of truth.

The original catch only logged the exception and left the button alone. The old comment says the button "stays enabled". Now that the button is disabled before the wait task is executed, an exception from execute() or anything after the disable would leave it stuck. So the catch block also restores "Login" and enabled before logging, and I rewrite the comment to say that. Validation failures never reach the disable call, so the empty-field and no-network toasts leave the button exactly as it was.

For the keyboard, I set IME_ACTION_DONE on et_pass and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware keyboard arrives with a null-action id. It calls the shared method and returns true for those cases and false otherwise. Handling only ACTION_DOWN means a single Enter press produces one submit, not one for down and one for up. Even if both got through, the disabled-button guard would ignore the second. I do not touch et_user. Its action key is probably "next" by default or via the layout, and moving focus to the password field is the right behaviour there.

Once a real submit starts, the soft keyboard should go away so the busy button and any toast are visible. I hide it with InputMethodManager.hideSoftInputFromWindow on the currently focused view's window token. I do this only just before the busy state is set, not on validation failures. Someone who pressed Done with an empty username then still has the keyboard open to fix it. If there is no focused view or the service is missing, the helper does nothing.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, KeyEvent in android.view and EditorInfo and InputMethodManager in android.view.inputmethod, in the same family as View, which is already imported. TextView is already imported, so its nested listener interface needs nothing extra. I also update the header comment to mention the keyboard action and the earlier busy state, and I add a short doc on the new fields.

Take two example cases. First, with username "alice" and password "pw", the user presses Done on the keyboard. Today nothing is sent, and at most the keyboard closes. After the change the keyboard hides and the button reads "Please Wait.." and is disabled. The token wait then runs and LoginUser builds its URL from "alice" and "pw" as before. Second, with the same input, the user taps the button twice within the first second. Today two wait tasks and then two LoginUser requests run. After the change the second tap lands on a disabled button and nothing more starts. The same holds for a second Enter, which reaches the shared method and returns at the guard.

Edge cases are few. With empty fields, Done shows "Please enter username and password." and leaves the button enabled, exactly as a click does. With no network it shows "Internet connection not available!". An action id the listener does not handle returns false, so the framework's default handling still applies. The version-check path in onCreate is untouched. A returning user who leaves for the dashboard never reaches the listener.

A test should pin down four things. Dispatching IME_ACTION_DONE on et_pass with non-empty fields disables btn_login and sets its text to "Please Wait..". The same action with an empty field shows the toast and leaves the button enabled. A second dispatch while the button is disabled starts no further task. A hardware Enter down event triggers the same path as Done, while the matching up event does not start anything more.

@@ -2,8 +2,9 @@
  * Login screen that either forwards an already signed-in user to the dashboard or collects
  * credentials and signs in against a remote HTTP endpoint. On create, a nonzero stored "ustate"
  * preference starts CheckAppVersion, whose reply either sends the user to the store page through
- * ShowUpdateWindow or opens PieDashBoard. Pressing login checks connectivity and non-empty fields,
- * waits in the background for a Firebase token, then runs LoginUser, which saves the returned user
+ * ShowUpdateWindow or opens PieDashBoard. Pressing login, or the keyboard's done key in the
+ * password field, checks connectivity and non-empty fields, shows the button as busy, waits in
+ * the background for a Firebase token, then runs LoginUser, which saves the returned user
  * id and organization in the "calratra" preferences before opening the dashboard. While the screen
  * is resumed it keeps the system bars hidden and listens for local FCM broadcasts.
  */
@@ -26,7 +27,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	 */
 	int uid;
 	Button btn_login;
+	/**
+	 * Credential fields, kept so the login button and the password field's keyboard action can
+	 * share one submit path.
+	 */
+	EditText et_user, et_pass;
 	/**
 	 * LoginUser builds its URL from username, password and app_details when the task object is
 	 * constructed, so these must be set before it is created.
@@ -137,66 +146,16 @@
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/myfonts.ttf");
 		TextView tv_already_ac =(TextView)findViewById(R.id.tv_already_ac);
 		TextView tv_sign_up =(TextView)findViewById(R.id.tv_sign_up);
-		final EditText et_user =(EditText)findViewById(R.id.et_user);
-		final EditText et_pass =(EditText)findViewById(R.id.et_pass);
+		et_user =(EditText)findViewById(R.id.et_user);
+		et_pass =(EditText)findViewById(R.id.et_pass);
 		btn_login =(Button)findViewById(R.id.btn_login);
 
 		btn_login.setOnClickListener(new View.OnClickListener()
 		{
-			@SuppressLint("StaticFieldLeak")
 			@Override
 			public void onClick(View v)
 			{
-				// Any exception from reading the fields or starting the tasks is only logged, and
-				// the button stays enabled.
-				try
-				{
-					username = et_user.getText().toString();
-					password = et_pass.getText().toString();
-
-					if (isNetworkAvailable())
-					{
-
-						// Only empty strings are rejected; input made of whitespace alone still
-						// passes.
-						if (!username.equals("") && !password.equals(""))
-						{
-							// This is a two-stage start. This task only waits for the token, and
-							// LoginUser is created in onPostExecute on the UI thread, so its field
-							// initializer reads username and password at that moment.
-							new AsyncTask<Void, Void, Void>(){
-								@Override
-								protected Void doInBackground(Void... params) {
-									// wait up to 5 s for the Firebase token
-									String token = FirebaseInstanceId.getInstance().getToken();
-									// Polls at most 50 times with 100 ms sleeps, so the wait ends
-									// after about 5 s even if no token appears. The token value
-									// itself is not passed on; LoginUser reads the "regId"
-									// preference instead.
-									for(int i = 0; token == null && i < 50; i++){
-										SystemClock.sleep(100);
-										token = FirebaseInstanceId.getInstance().getToken();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void aVoid) {
-									// log in once the token is ready
-									new LoginUser().execute();
-								}
-							}.execute();
-						} else
-							Toast.makeText(getApplicationContext(), "Please enter username and password.", Toast.LENGTH_LONG).show();
-
-					}else
-					{
-						Toast.makeText(getApplicationContext(), "Internet connection not available!", Toast.LENGTH_LONG).show();
-					}
-				}catch(Exception e)
-				{
-					Log.e("Login Error",e.getMessage());
-				}
+				attemptLogin();
 			}
 		});
 		//set typeface
@@ -205,6 +164,29 @@
 		btn_login.setTypeface(typeface);
 		tv_already_ac.setTypeface(typeface);
 		tv_sign_up.setTypeface(typeface);
+
+		// The keyboard's done or go key on the password field, and a hardware Enter, submit the
+		// same way as the button, so the form can be finished from the keyboard.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -262,6 +244,95 @@
 	}
 
 	/**
+	 * Shared submit path for the login button and the password field's keyboard action. The
+	 * button is marked busy before the token wait starts, and a disabled button means an attempt
+	 * is already running, so repeated presses start no second login.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void attemptLogin()
+	{
+		if (!btn_login.isEnabled())
+		{
+			return;
+		}
+
+		// Any exception from reading the fields or starting the tasks is only logged, and the
+		// button is made usable again.
+		try
+		{
+			username = et_user.getText().toString();
+			password = et_pass.getText().toString();
+
+			if (isNetworkAvailable())
+			{
+
+				// Only empty strings are rejected; input made of whitespace alone still
+				// passes.
+				if (!username.equals("") && !password.equals(""))
+				{
+					hideKeyboard();
+					// Busy from the start of the token wait, not only once LoginUser begins;
+					// LoginUser restores the button on every failed reply.
+					btn_login.setText("Please Wait..");
+					btn_login.setEnabled(false);
+
+					// This is a two-stage start. This task only waits for the token, and
+					// LoginUser is created in onPostExecute on the UI thread, so its field
+					// initializer reads username and password at that moment.
+					new AsyncTask<Void, Void, Void>(){
+						@Override
+						protected Void doInBackground(Void... params) {
+							// wait up to 5 s for the Firebase token
+							String token = FirebaseInstanceId.getInstance().getToken();
+							// Polls at most 50 times with 100 ms sleeps, so the wait ends
+							// after about 5 s even if no token appears. The token value
+							// itself is not passed on; LoginUser reads the "regId"
+							// preference instead.
+							for(int i = 0; token == null && i < 50; i++){
+								SystemClock.sleep(100);
+								token = FirebaseInstanceId.getInstance().getToken();
+							}
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Void aVoid) {
+							// log in once the token is ready
+							new LoginUser().execute();
+						}
+					}.execute();
+				} else
+					Toast.makeText(getApplicationContext(), "Please enter username and password.", Toast.LENGTH_LONG).show();
+
+			}else
+			{
+				Toast.makeText(getApplicationContext(), "Internet connection not available!", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e)
+		{
+			btn_login.setText("Login");
+			btn_login.setEnabled(true);
+			Log.e("Login Error",e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the busy button and any toast stay in view.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * Runs the login request. onPreExecute disables the button, doInBackground reads one line from
 	 * the server, and onPostExecute either restores the button or saves the session and opens the
 	 * dashboard.
